Every entry in the group action dialog takes effect on the first touch: the dialog closes and the caller is told at once. That is fine for 分享, but a slip of the finger on 退出社群 or on a member-removal entry goes straight through.

Let a caller choose entries that need a second tap. The first tap should keep the dialog open and show a caller-supplied prompt in that row. Only a deliberate second tap should report the entry, with its usual name and tag. A quick double tap must not confirm. Callers that ask for nothing must see no difference.

The tap handler treats all entries alike. In onItemClick the dialog dismisses itself if it is showing, then looks the entry up by position, then calls clickAction with the entry's name and tag. clickAction forwards those to the callback when there is one. Nothing between the touch and the callback can hold the report back, so the cost of a wrong tap depends entirely on what the caller does with it.

That matters because the entries are not equally harmless. setGroupDataResource adds 退出社群 alongside lighter actions, and setGroupRemoveMember, judging by its name, is filled with entries that act on a member. A caller can open a confirmation dialog of its own from the callback, but by then this one has already closed, so the user loses the list and each caller has to build the same extra step.

I want the confirmation to happen in the row itself. The first tap swaps the row's text for a prompt and leaves the dialog open, and the second tap on that row goes down the existing path. This fits the file because the row text is already computed in the adapter's convert method, so showing a prompt only means choosing a different string there.

For the way a caller asks for this, I follow the pattern that ITextStyleListener sets: an optional listener that receives the model and may return null to mean nothing special. IConfirmTextListener gets the entry and returns the prompt, or null when one tap is enough. A fixed list of names inside the dialog would be wrong, because setGroupRemoveMember takes whatever entries the caller built. A flag on the model would mean changing GroupCateModel, which is a wider change than this need justifies.

I also decide against asking for confirmation on 退出社群 by default. It is tempting, but it would alter what every present caller gets, and some of them probably confirm on their own already. GroupFansListActivity, for instance, creates the dialog with itself as the callback and passes its menu straight to setGroupRemoveMember. It sets no confirm listener, so holdForConfirm finds none, returns false, and the tap is reported exactly once and at once, as it is now.

The state I need is small: the entry that waits for its second tap, its prompt, and the time of the first tap. I keep the model object rather than the adapter position, because a position can point at another entry once the list is refilled, and confirming the wrong action is the very thing this is meant to prevent. Comparing by identity is enough, since the adapter hands back the same object it renders. If a caller puts one object into the list twice, both rows show the prompt, and both stand for the same action anyway.

Take an entry named 退出社群 and a listener that returns 确认退出社群？ for it. Under the present lines, one tap dismisses the dialog and the callback receives 退出社群 with the entry's tag. Under the new lines, the first tap stores the entry, refreshes the adapter and returns early, so the row reads 确认退出社群？ and the callback hears nothing. A second tap one second later finds the entry pending, dismisses the dialog and reports 退出社群 with the same tag. The reported name comes from the model and never from the prompt, which matters because a caller may well branch on that string.

Now take 分享 in the same dialog, with the listener returning null for it. The first tap finds no prompt, so it dismisses and reports straight away, even if 退出社群 is waiting at that moment. If instead the user taps another entry that has a prompt of its own, that entry becomes the waiting one and the earlier row returns to its name on the refresh. There is only ever one waiting entry, so moving between rows never leaves two prompts behind.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in a single gesture, and the user would never read the prompt. So a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is swallowed. On the platform that is 300 milliseconds, so a tap after 120 is ignored and a tap after 800 confirms. I use the platform value rather than a number of my own, and I measure with SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock. An ignored tap does not restart the window, so somebody who taps steadily still gets through.

The waiting state also has to end at the right moments. If the user arms a row, cancels, and the same dialog object is shown again, a leftover state would let a single tap go through. I clear it in onStop, which a platform dialog runs as it is dismissed, whichever way that comes about. Overriding dismiss is the other option, but the platform allows dismiss to be called from any thread and moves the real work to the dialog's own thread, while my reset touches the adapter and belongs on that thread. This assumes that IOSDialog is a platform Dialog underneath, which its show, dismiss and isShowing calls make very probable.

Both methods that refill the list clear the state too, since they can run while the dialog is already open. For setGroupRemoveMember this is a real case: a caller may pass the same model objects again, and without the reset a refreshed list would still show an armed row. I place the reset after addAll, so a null list still throws before the adapter is refreshed. The reset issues its own refresh when something was waiting, so the adapter may be told twice in a row, which is harmless because layout happens later.

In onItemClick the order of two steps changes. The entry has to be looked up before the dialog is dismissed, because the decision to stay open depends on it. For a tap that is reported, the callback still runs only after the dismissal. On a confirmed tap the dismissal clears the waiting state through onStop, and that does no harm, because the local variable model still holds the entry whose name and tag go to clickAction.

The prompt goes through Html.fromHtml just as the names do, so a caller can colour or embolden it with markup without any extra option. An ITextStyleListener is still asked with the same model and cannot tell that the row is waiting; I leave that as it is, since markup in the prompt covers the need. Three comments would otherwise mislead and have to be reworded: the summary at the top of the file, the one in the tap handler, and the one saying that with a null callback a tap only closes the dialog.

A test should pin down that without a listener one tap closes the dialog and calls the callback once with the name and tag. With a listener it should check that the first tap keeps the dialog open and shows the prompt, that an immediate second tap does nothing, and that a later one reports the original name. It should also arm a row, then dismiss and show the dialog again, and separately refill it with the same objects, expecting in both cases the plain name and a fresh first tap. Swapping the listener while a row waits deserves a check too, since the setter drops the waiting state for the same reason.

@@ -4,13 +4,16 @@
  * setGroupRemoveMember takes a ready list. Both refill mDataSource, refresh the adapter and show
  * the dialog if it is hidden. The adapter renders each entry's name as HTML, coloured by an
  * optional ITextStyleListener. A tap dismisses the dialog and passes the entry's name and tag to
- * IDialogClickCallBack.
+ * IDialogClickCallBack, unless an optional IConfirmTextListener asks for a second tap on that
+ * entry first.
  */
 package com.elririo.ask.group.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +50,20 @@
         HashMap<String,Integer> getTextStyle(GroupCateModel model);
     }
     private ITextStyleListener mStyleListener;
+    public interface IConfirmTextListener{
+        /**
+         * 返回条目首次点击后显示的确认提示文本，再次点击才会回调，返回null则点击后直接回调
+         */
+        String getConfirmText(GroupCateModel model);
+    }
+    private IConfirmTextListener mConfirmListener;
+    // The entry waiting for its second tap, or null when there is none. It is kept as an object and
+    // not as a position, because a position may point at another entry after a refill.
+    private GroupCateModel mPendingModel;
+    // The prompt shown in the waiting entry's row.
+    private String mPendingText;
+    // Uptime in milliseconds of the waiting entry's first tap.
+    private long mPendingTime;
 
     /**
      * Binding must run before initView, because initView uses mBaseRecyclerView. The window
@@ -86,9 +103,10 @@
                 }else {
                     textView.setTextColor(mContext.getResources().getColor(R.color.gray_33_text_yw));
                 }
-                // Names go through Html.fromHtml, so any markup in a name is rendered rather than
-                // shown as text.
-                textView.setText(Html.fromHtml(model.getGroupCateName()));
+                // The entry waiting for its second tap shows its prompt in place of its name. Both
+                // go through Html.fromHtml, so any markup is rendered rather than shown as text.
+                String text = model == mPendingModel ? mPendingText : model.getGroupCateName();
+                textView.setText(Html.fromHtml(text));
             }
         };
         mBaseRecyclerView.setAdapter(mAdapter);
@@ -103,6 +121,38 @@
 
     public void setTextStyleListener(ITextStyleListener listener){
         mStyleListener = listener;
+    }
+
+    /**
+     * Entries for which the listener returns a prompt are reported only on their second tap. The
+     * listener is asked at the first tap, so it can be set before or after the entries. Without a
+     * listener every entry is reported on its first tap.
+     */
+    public void setConfirmTextListener(IConfirmTextListener listener){
+        mConfirmListener = listener;
+        resetPending();
+    }
+
+    /**
+     * A dialog that is closed and shown again must start without a waiting entry, otherwise a
+     * single tap would be enough to confirm it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetPending();
+    }
+
+    /**
+     * Forgets the waiting entry, if there is one, and puts its name back in the row.
+     */
+    private void resetPending() {
+        if (mPendingModel == null) {
+            return;
+        }
+        mPendingModel = null;
+        mPendingText = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +176,7 @@
         if (!"1".equals(get_article_permission)) {
             mDataSource.add(new GroupCateModel("3", "退出社群"));
         }
+        resetPending();
         mAdapter.notifyDataSetChanged();
         // Showing only when hidden lets a caller refresh the entries of a dialog that is already
         // open without reopening it.
@@ -144,6 +195,8 @@
         }
         mDataSource.clear();
         mDataSource.addAll(dataSource);
+        // The caller may pass the same objects again, so a waiting entry has to be dropped here.
+        resetPending();
         mAdapter.notifyDataSetChanged();
         if (!isShowing()) {
             show();
@@ -152,17 +205,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped entry is found by its adapter position, and its name and tag are forwarded.
+        // The tapped entry is found by its adapter position, and its name and tag are forwarded
+        // unless the tap is held back. The name is always the entry's own, never the prompt.
+        GroupCateModel model = (GroupCateModel) adapter.getItem(position);
+        if (holdForConfirm(model)) {
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
-        GroupCateModel model = (GroupCateModel) adapter.getItem(position);
         clickAction(model.getGroupCateName(), model.getTag());
     }
 
     /**
+     * Returns true when the tap must not be reported yet. That is the first tap on an entry with a
+     * prompt, which puts the prompt in its row, and a second tap that follows so quickly that it
+     * belongs to a double tap.
+     */
+    private boolean holdForConfirm(GroupCateModel model) {
+        if (mPendingModel != null && model == mPendingModel) {
+            long elapsed = SystemClock.uptimeMillis() - mPendingTime;
+            return elapsed < ViewConfiguration.getDoubleTapTimeout();
+        }
+        String prompt = mConfirmListener == null ? null : mConfirmListener.getConfirmText(model);
+        if (prompt == null) {
+            return false;
+        }
+        mPendingModel = model;
+        mPendingText = prompt;
+        mPendingTime = SystemClock.uptimeMillis();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Dismisses again unconditionally, then notifies the callback if one was passed. With a null
-     * callback, a tap only closes the dialog.
+     * callback, a tap that is not held back only closes the dialog.
      */
     private void clickAction(String str, Object tag) {
         dismiss();
